Each packaging cost row carries a stock quantity next to its average cost, sale price and reference price, but nothing says what the stock on that row is worth. Anyone who needs that figure has to multiply the amounts and decide what to do when one is missing. Each row should offer, read-only, its stock valued at average cost, at sale price and at reference price, with property names published like the existing ones. The totals should follow later changes to the row, stay unrounded, and be null when an amount is missing. Existing values and row construction must not change.

The row is a plain holder today. The comment above the amounts says that they sit side by side and that the class derives none of them from another, giving custoMedio as the example. That is a sound rule for what is stored, but the row has the quantity and several prices together and still cannot state the value of the stock it describes. A reader of the row has to do that multiplication alone, and two readers can easily treat a missing amount differently.

I want three totals: estoque times custoMedio, estoque times precoVenda and estoque times precoReferencia. I leave custo out on purpose. An average cost and a price are per-unit by their nature, while custo alone could be either a unit cost or an amount for the whole position, and the existing comment, by mentioning custo and estoque together as a possible source of custoMedio, does not settle it. Publishing a total that might count the quantity twice would be worse than publishing none. That the other three are per unit of the same measure as estoque is probably so, but it should be checked against the query that fills the rows.

The totals should be computed in getters and not held in fields. Every amount has a setter, so a stored total would go stale as soon as someone called setEstoque or setCustoMedio, unless each setter recalculated it. Passing the totals to the constructor would be worse still, since it would break existing calls and let a caller hand in figures that disagree with the row. MovimentacaoEstoqueFacade returns a List of these rows from getCalculoCustoEmbalagemNaPosicaoDoEstoque, and that signature and the amounts it delivers are untouched by extra getters.

Take a row with estoque 12.500, custoMedio 3.20 and precoVenda null. At present the row can only hand back 12.500, 3.20 and null, and the caller must work out the rest. With the new getters, getTotalCustoMedio returns 40.00000 and getTotalPrecoVenda returns null. If setEstoque then receives 10, getTotalCustoMedio returns 32.00, because the product is taken at the moment of the call.

Null needs a deliberate answer because the amounts are object references and can be absent. I return null when either factor is missing, not zero: a zero would read as stock that is worth nothing, whereas the truth is that its value is unknown. The one private method multiplicaPeloEstoque holds that rule, so the three totals cannot drift apart. A quantity of zero is a different case and gives a real zero. A negative quantity gives a negative total, so -2 at 5.00 yields -10.00, which reflects the position as recorded.

I also leave the product unrounded. BigDecimal.multiply is exact and its scale is the sum of the two scales, which is why the example shows five decimals. Rounding on each row would build up error when a report sums many rows, and the number of decimals to show belongs to whoever presents the figure.

Property names are published as constants that match the getters, so the totals get PROPERTY_TOTALCUSTOMEDIO, PROPERTY_TOTALPRECOVENDA and PROPERTY_TOTALPRECOREFERENCIA in the same style. The comment that counts sixteen constants, one per field, stops being true and has to say that three more name the totals. The class description and the comment on the amounts also need a word, so that nobody reads them as saying that nothing is ever calculated. Anything that walks all the bean getters, such as a generic serializer, would pick up three extra values; I think that is harmless for a result row, but consumers with a strict format still have to be checked.

A test should pin down the three products with distinct prices, so that a getter wired to the wrong amount fails. It should cover a null quantity and a null price, a zero quantity, and a total read again after setEstoque. Numeric checks are best made with compareTo, or with the exact scale written out, because equals on BigDecimal treats 40.00 and 40.00000 as different. It is also worth asserting that each new constant equals the property name of its getter.

@@ -3,7 +3,8 @@
  * description, NCM, unit and barcode; the business unit's name and tax registrations; and the
  * stock quantity with cost and price amounts. The class passes MovimentacaoEstoque as EntityDTO's
  * type argument, and its constructor fills the inherited ID together with all sixteen fields.
- * Afterwards, each field is read and replaced through its own getter and setter.
+ * Afterwards, each field is read and replaced through its own getter and setter. Three read-only
+ * totals value the stock quantity at average cost, sale price and reference price.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -30,7 +31,7 @@
 	/**
 	 * These five BigDecimal amounts are stored side by side, and the class derives none of them
 	 * from another. For example, custoMedio is kept as given and is not computed from custo and
-	 * estoque.
+	 * estoque. The getTotal methods multiply some of them by estoque on each call and store nothing.
 	 */
 	private BigDecimal estoque;
 	private BigDecimal custo;
@@ -186,6 +187,37 @@
 	}
 	
 	/**
+	 * Returns the stock quantity valued at custoMedio, unrounded, or null if either is missing.
+	 */
+	public BigDecimal getTotalCustoMedio() {
+		return multiplicaPeloEstoque(custoMedio);
+	}
+	
+	/**
+	 * Returns the stock quantity valued at precoVenda, unrounded, or null if either is missing.
+	 */
+	public BigDecimal getTotalPrecoVenda() {
+		return multiplicaPeloEstoque(precoVenda);
+	}
+	
+	/**
+	 * Returns the stock quantity valued at precoReferencia, unrounded, or null if either is missing.
+	 */
+	public BigDecimal getTotalPrecoReferencia() {
+		return multiplicaPeloEstoque(precoReferencia);
+	}
+	
+	/**
+	 * A missing amount gives null and not zero, so an unknown value is not taken for worthless stock.
+	 */
+	private BigDecimal multiplicaPeloEstoque(BigDecimal valorUnitario) {
+		if (estoque == null || valorUnitario == null) {
+			return null;
+		}
+		return estoque.multiply(valorUnitario);
+	}
+	
+	/**
 	 * The etiqueta accessors come before those for codigoBarras, which is the reverse of field and
 	 * parameter order. This changes nothing at runtime.
 	 */
@@ -206,8 +238,9 @@
 	}
 	
 	/**
-	 * There are sixteen constants, one per field and none for ID. Each equals the JavaBean
-	 * property name of its getter, so getUfEstado gives ufEstado.
+	 * There are sixteen constants for the fields, one each and none for ID, and three more for the
+	 * calculated totals, which have no setter. Each equals the JavaBean property name of its
+	 * getter, so getUfEstado gives ufEstado.
 	 */
 	public static final String PROPERTY_IDEMBALAGEM = "idEmbalagem";
 	public static final String PROPERTY_EMBALAGEMDESCRICAO = "embalagemDescricao";
@@ -225,5 +258,8 @@
 	public static final String PROPERTY_PRECOREFERENCIA = "precoReferencia";
 	public static final String PROPERTY_ETIQUETA = "etiqueta";
 	public static final String PROPERTY_CODIGO_BARRAS = "codigoBarras";
+	public static final String PROPERTY_TOTALCUSTOMEDIO = "totalCustoMedio";
+	public static final String PROPERTY_TOTALPRECOVENDA = "totalPrecoVenda";
+	public static final String PROPERTY_TOTALPRECOREFERENCIA = "totalPrecoReferencia";
 	
 }
